The "continue shooting" hint on the scanner is capped by a number written straight into the tip logic. The stored counter starts at 1 and the hint shows while it is below 3, so it appears on two counted calls and then never again. Callers cannot choose a different cap, turn the hint off, or bring it back later, for example after onboarding is reset. The cap should be something a caller can choose, with today's behaviour kept as the default, and there should be a way to reset the counter so the hint shows again.

Today the task's last step reads a counter from MMKV under the key "scan_tips_show_num", with 1 as the default when nothing is stored yet. If the page count is below maxCount and that counter is below the literal 3, the tip view shows the continue_photo_enable string. When shouldIncrement is true, the counter goes up by one and is written back. A fresh install therefore shows the hint at counter 1 and again at counter 2. At 3 the view is set to GONE. The hint appears twice on counted calls. Because the cap is a bare literal, every caller gets the same behaviour.

This is the gap I want to close. The task already takes its thresholds from the presenter through the constructor: threshold, maxCount and shouldIncrement all arrive that way. The hint cap is the one tuning value that is buried in run(). Nothing can switch the hint off for a flow where it makes no sense. Nothing can allow it more often. Nothing outside the task can reset the counter, which would have to write the same key string by hand.

I will express the option as the number of times the hint may show, not as the raw bound on the counter. "Show it twice" is what a caller means. The odd starting value of 1 in storage is an implementation detail that should stay inside the class. With a limit of N, the condition becomes shownCount <= N. For a default of 2 this is exactly today's shownCount < 3, because the counter only holds whole numbers. The key and the stored starting value of 1 stay as they are, so counters already saved on devices keep their meaning.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one with DEFAULT_HINT_SHOW_LIMIT. The presenter builds the task with four arguments, handler.post(new ScanTipTask(this, qualified, equal, status)). That call has to compile and behave exactly as before, and with the delegation it does. I considered a setter on the task. The other fields are final and set once in the constructor, and the task is a one-shot Runnable posted to a handler, so a constructor parameter fits better than mutable state.

Negative limits are clamped to 0 in the constructor. With 0 the condition shownCount <= 0 is never true, because the counter starts at 1 and only grows. The hint then never shows and the view goes GONE on that branch. That gives "off" a clear meaning without a separate flag. A caller who wants no practical cap can pass Integer.MAX_VALUE. The comparison mixes a Long with an int, which unboxes and widens to long, so that works. Incrementing a long counter will not realistically overflow.

For the reset I will add a static method that writes 1L back under the same key through MmkvStore.instance.mmkv.putLong. That is the same call the task already uses to store the counter. I will also pull the key into a private constant so the read, the write and the reset cannot drift apart. The reset is static because it has nothing to do with a particular presenter or threshold. It only concerns the shared counter.

One consequence needs stating: the counter is shared, but the limit belongs to each task. If one caller uses a limit of 2 and pushes the counter to 3, a later task with a limit of 5 will show the hint again at 3, 4 and 5. I think that is the honest reading of "may show up to N times". The new constructor's doc comment says it counts calls that increment the counter. The existing comment about shouldIncrement also needs rewording, because it names "below 3". It should now say that without incrementing, the hint shows on every call while the stored count is within the limit.

Nothing else in run() changes. The certificate branch with getCurrentPhotoCount and threshold still returns early with the max-count tip and alpha 0.3. So does the folder-plus-pages check for other types. The page-count comparison against maxCount still decides between the hint branch and the up-to-limit message formatted with maxCount. The alpha values in both final branches stay as they are. I will copy the limit into a local next to the other locals at the top of run(), matching how that method already reads its fields.

Here are two examples. First, the four-argument constructor on a fresh install, with pageCount 2, maxCount 10 and shouldIncrement true. Today the counter reads 1, 1 < 3 holds, the hint shows and 2 is stored. The next call reads 2, shows the hint and stores 3. The third call reads 3 and hides the view. Under the new lines the limit is 2: 1 <= 2 and 2 <= 2 show the hint, and 3 <= 2 fails and hides it. The sequence is identical.

Second, a caller passes a limit of 0 with the same inputs. Today that cannot be expressed. Under the new lines the counter reads 1, 1 <= 0 fails, the view goes GONE and alpha is set to 1.0. The counter is not incremented, because the increment sits inside the shown branch. After resetHintShowCount(), a task with the default limit reads 1 again and shows the hint twice more.

A test should pin down several things. The default constructor shows the hint for counters 1 and 2 and hides it at 3. A limit of 0 and a negative limit never show it and never write the counter. A limit of 4 shows it for counters up to 4. With shouldIncrement false the stored value stays the same across calls. The reset puts 1 under "scan_tips_show_num" so the default task shows the hint again. The early returns for the max-count tip should be checked to confirm they never touch the counter, as before.

I will also update the header comment of the class. It now says only that an MMKV counter decides whether the hint shows. It should add that the hint shows twice by default and that callers may choose another limit. That way the description at the top matches the new constructor and the reset.

@@ -4,7 +4,8 @@
  * in the first scan file's folder to the page count and compare that total with maxCount. Reaching
  * the limit shows the max-count tip, dims the control to 0.3 and returns. Otherwise a counter
  * stored in MMKV decides whether the continue-shooting hint shows, and the page count alone
- * decides whether the up-to-limit message appears.
+ * decides whether the up-to-limit message appears. By default the hint shows twice; callers may
+ * pass their own limit, and the stored counter can be reset so the hint shows again.
  */
 package app.scan.presenter;
 
@@ -24,16 +25,38 @@
 /* 扫描提示 */
 public final class ScanTipTask implements Runnable {
 
+    /** MMKV key of the continue-shooting hint counter. The stored counter starts at 1. */
+    private static final String KEY_TIPS_SHOW_NUM = "scan_tips_show_num";
+
+    /** Number of times the continue-shooting hint may show when no limit is given. */
+    public static final int DEFAULT_HINT_SHOW_LIMIT = 2;
+
     private final ScannerPresenter presenter;
     private final int threshold;
     private final int maxCount;
     private final boolean shouldIncrement;
+    private final int hintShowLimit;
 
     public ScanTipTask(ScannerPresenter presenter, int threshold, int maxCount, boolean shouldIncrement) {
+        this(presenter, threshold, maxCount, shouldIncrement, DEFAULT_HINT_SHOW_LIMIT);
+    }
+
+    /**
+     * @param hintShowLimit how many times the continue-shooting hint may show, counted over calls
+     *                      that increment the stored counter; 0 or less never shows it
+     */
+    public ScanTipTask(ScannerPresenter presenter, int threshold, int maxCount, boolean shouldIncrement,
+                       int hintShowLimit) {
         this.presenter = presenter;
         this.threshold = threshold;
         this.maxCount = maxCount;
         this.shouldIncrement = shouldIncrement;
+        this.hintShowLimit = Math.max(0, hintShowLimit);
+    }
+
+    /** Resets the stored counter so the continue-shooting hint shows again up to its limit. */
+    public static void resetHintShowCount() {
+        MmkvStore.instance.mmkv.putLong(KEY_TIPS_SHOW_NUM, 1L);
     }
 
     @Override
@@ -42,6 +65,7 @@
         int threshold = this.threshold;
         int maxCount = this.maxCount;
         boolean shouldIncrement = this.shouldIncrement;
+        int hintShowLimit = this.hintShowLimit;
 
         // 1. view判空出处理
         if (presenter.view != null) {
@@ -84,19 +108,20 @@
             }
 
             // 5. 从MMKV中取值，第一次传的是1  拍照没到上限情况
-            Long shownCount = MmkvStore.instance.getLong("scan_tips_show_num", 1L);
+            Long shownCount = MmkvStore.instance.getLong(KEY_TIPS_SHOW_NUM, 1L);
             // Only the page count is compared here, so a certificate below threshold can still get
             // the up-to-limit message.
             if (presenter.view.getPageCount() < maxCount) {
-                if (shownCount < 3) {
+                // The counter starts at 1, so the hint shows hintShowLimit times before it hides.
+                if (shownCount <= hintShowLimit) {
                     tipView.setVisibility(View.VISIBLE);
                     tipView.setText(presenter.context.getString(R.string.continue_photo_enable));
                     // Without shouldIncrement, the hint shows on every call while the stored count
-                    // is below 3.
+                    // is within hintShowLimit.
                     if (shouldIncrement) {
                         long nextCount = shownCount + 1;
                         // 存储到MMKV
-                        MmkvStore.instance.mmkv.putLong("scan_tips_show_num", nextCount);
+                        MmkvStore.instance.mmkv.putLong(KEY_TIPS_SHOW_NUM, nextCount);
                     }
                 } else {
                     tipView.setVisibility(View.GONE);
